The home screen tests leave several behaviours unchecked. The test for a late address only idles the looper. It never checks that the destroyed screen's address stays untouched. It also leaves the fake location system property set, so tests that run after it may get a different fix. The appointment path of the repair plant search is only checked when it is refused, never when it succeeds. Going back to today in the wheel dialog is not covered. The location-permission dialog is never confirmed to be showing. The wheel-dialog test repeats the same open and format steps many times.

The appointment test opens the wheel dialog three times. Each time it clicks `tv_appointment_time` and then takes `ShadowDialog.getLatestDialog()`. It reads a day label twice by indexing the displayed values of `main_wv1`. It also spells out the "month月day日  hour:00" format inline. I want to add more cases that open the dialog and expect today's text. Copying those fragments again would make them drift apart, so I pull them into small helpers first: one to open the dialog, one to read a day label, and one to format today's date on the hour. For March 5 at 14h, the formatter still gives "3月5日  14:00", the same text the test builds inline today. The first assertion keeps its meaning.

I make the dialog opener an instance method, not a static one. `click` comes from the base class, and I have not checked whether it is static there. The existing static helpers only call `waitFor` and `shadowOf`, which the file already uses from static context. The day-label and formatter helpers touch nothing from the base class, so they can stay static like `text` and `choose`.

The dialog's reset rule is only exercised one way right now. The test goes from day 1 to day 2 and checks that the hour wheel returns to index 0, confirming "0:00". The more interesting direction is back to the first day. Today's hours start at the current hour: the first confirmation without changes yields this hour at index 0. So returning from a later day to today must reset the hour wheel to 0. Confirming then must give today's text on the current hour, not "5:00" left over from the later day. I add a separate test for this. It captures the calendar before opening the dialog and chooses day 1 and hour 5. It then chooses day 0, asserts the hour wheel sits at 0, confirms, and compares the row against the formatter. At 14h, a stale wheel would confirm something like "3月5日  19:00" or "5:00". The reset wheel gives "3月5日  14:00". It never touches the minute wheel, so ":00" is expected. Like the first case, it shares the small risk of crossing an hour boundary between capturing the calendar and confirming. That is accepted here as it is already.

The late-address test sets the "amap.location" system property to "31.2317,121.4726" and never clears it. System properties live for the whole JVM. Unless the base class resets them (I still have to check that), every later test in the same run inherits that fix. `repairPlantSearchNeedsLoginBrandAndTime` asserts that the intent carries lat 39.9087 and lng 116.3975 and the Beijing address. If it runs after the late-address test, it could pick up 31.2317 instead. The result would then depend on test order. I wrap the body in try/finally and call `System.clearProperty("amap.location")` in the finally block. That covers both the normal path and an assertion failure inside the loop. The other approach the code suggests, resetting in each test that needs the default, spreads the burden to every future test, so I keep the cleanup next to the one place that sets the property.

The same test is named for dropping the address, but it asserts nothing after `destroy()`. It only calls `idle()`, so it would pass even if the late geocoding answer wrote into the dead screen's views, as long as nothing threw. I keep a reference to `tv_begin_location` and record its text just before the `pause().stop().destroy()` chain. After idling the main looper, I assert the text is unchanged. The view object stays reachable through my reference after destruction, so reading it afterwards is fine. Comparing against the recorded text, rather than against empty, avoids guessing whether the first fix's address had already arrived before the second resume. The loop above stops as soon as the latitude is stored, before the geocoding answer comes back. So whatever the view shows at that moment is the baseline.

The repair plant test covers three refusals (no session, no brand, appointment without time) and one success with "now", asserting type 1. The appointment branch is never shown to get through once a time is picked. The test also never shows that it is sent differently from "now". I extend the test after the "now" search. It clicks `tv_appointment`, opens the wheel, chooses day 1 and hour 5, confirms, and clicks the search again. The next started activity must be `NearbyRepairPlantActivity` with the same brand, coordinates and address as before. The comment there says type 1 follows the "now" choice, so the appointment search must not send 1. I do not know which other value the screen uses, so I only assert that the type differs from 1. I read it with a default of 1, so a missing extra also fails rather than passing quietly on the default of 0.

I take the next started activity again rather than reusing the earlier intent. `getNextStartedActivity` consumes each one, so the "now" intent is gone by then. The brand field still holds "大众" from earlier in the same test, so the brand check passes without retyping it.

Even with the helpers, the new search step needs a fresh `Dialog` variable to hold what `openWheel` returns. That test had no `dialog` before, so declaring one there is safe.

In the denied-permission test, the dialog is taken from `ShadowDialog.getLatestDialog()` and its content text is checked. That alone does not prove the dialog is on screen; a built but unshown dialog could still be the latest one. I add `assertTrue(dialog.isShowing())` before reading its text. The existing `assertFalse(dialog.isShowing())` after the button click then really checks a transition from shown to dismissed. The settings intent checks stay as they are.

Nothing outside this file changes, and no names other files might use are touched. `choose`, `text` and `waitForAddress` keep their signatures. The new helpers are private. The class header comment still describes what the tests cover. The new appointment-search step and the return-to-today case fall under the wheel dialog and the search checks it already names.

No new imports are needed. `assertTrue`, `assertFalse`, `Calendar`, `Dialog`, `NumberPicker`, `TextView`, `ShadowDialog` and `Looper` are all imported already. `System.clearProperty` is in the standard library.

The cases worth pinning down are these. Returning to today must reset the hour to the current one. A late answer must leave the dead screen's address text alone. The fake fix must not leak into later tests. A timed appointment must pass the search checks and must not be sent as "now". The permission dialog must actually be showing before its button is pressed. None of the existing assertions is dropped or loosened. The inline "month月day日" expectation becomes a call that builds the same string, and the day labels are still read from the wheel's own displayed values.

@@ -62,6 +62,26 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, index);
     }
 
+    /** Opens the wheel dialog from the appointment time row. */
+    private Dialog openWheel(MainActivity main) {
+        click(main.findViewById(R.id.tv_appointment_time));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The label the day wheel shows at the given index, read from the wheel itself. */
+    private static String dayLabel(Dialog dialog, int index) {
+        return ((NumberPicker) dialog.findViewById(R.id.main_wv1)).getDisplayedValues()[index];
+    }
+
+    /**
+     * The time row's text for today on the hour: "month月day日", two spaces, "hour:00". For
+     * example, March 5 at 14h gives "3月5日  14:00".
+     */
+    private static String todayOnTheHour(Calendar now) {
+        return (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日  "
+                + now.get(Calendar.HOUR_OF_DAY) + ":00";
+    }
+
     @Test
     public void appointmentTimeIsPickedInTheWheelDialog() {
         MainActivity main = start(MainActivity.class);
@@ -76,39 +96,50 @@
         // The current time is captured before the dialog opens, so confirming without changes
         // should give today and this hour.
         Calendar now = Calendar.getInstance();
-        click(main.findViewById(R.id.tv_appointment_time));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWheel(main);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
-        // The expected text is "month月day日", two spaces, "hour:00". For example, March 5 at 14h
-        // gives "3月5日  14:00".
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日  "
-                + now.get(Calendar.HOUR_OF_DAY) + ":00", text(main.findViewById(R.id.tv_appointment_time)));
+        assertEquals(todayOnTheHour(now), text(main.findViewById(R.id.tv_appointment_time)));
 
         // A later day offers all 24 hours: its 6th hour is 5 o'clock.
-        click(main.findViewById(R.id.tv_appointment_time));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openWheel(main);
         choose(dialog, R.id.main_wv1, 1);
         choose(dialog, R.id.main_wv2, 5);
         // Minute index 3 shows as :30, so the minute wheel steps by 10: 3 × 10 = 30.
         choose(dialog, R.id.main_wv3, 3);
         // The day label is read from the wheel's own displayed values instead of being computed.
-        String day = ((NumberPicker) dialog.findViewById(R.id.main_wv1)).getDisplayedValues()[1];
+        String day = dayLabel(dialog, 1);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(day + "  5:30", text(main.findViewById(R.id.tv_appointment_time)));
 
         // Another day puts the hour wheel back on its first hour, the one confirmed.
-        click(main.findViewById(R.id.tv_appointment_time));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openWheel(main);
         choose(dialog, R.id.main_wv1, 1);
         choose(dialog, R.id.main_wv2, 5);
         // Choosing another day must reset the hour wheel to index 0, so the confirmed time is
         // 0:00.
         choose(dialog, R.id.main_wv1, 2);
         assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.main_wv2)).getValue());
-        day = ((NumberPicker) dialog.findViewById(R.id.main_wv1)).getDisplayedValues()[2];
+        day = dayLabel(dialog, 2);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(day + "  0:00", text(main.findViewById(R.id.tv_appointment_time)));
+    }
+
+    @Test
+    public void returningToTodayStartsAgainAtTheCurrentHour() {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tv_appointment));
+        Calendar now = Calendar.getInstance();
+        Dialog dialog = openWheel(main);
+        choose(dialog, R.id.main_wv1, 1);
+        choose(dialog, R.id.main_wv2, 5);
+        // Back on the first day, the hour wheel must reset to index 0, which is today's current
+        // hour, not 5 o'clock carried over from the later day.
+        choose(dialog, R.id.main_wv1, 0);
+        assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.main_wv2)).getValue());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(todayOnTheHour(now), text(main.findViewById(R.id.tv_appointment_time)));
     }
 
     @Test
@@ -117,16 +148,25 @@
         // the next resume picks up.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         System.setProperty("amap.location", "31.2317,121.4726");
-        controller.pause().resume();
-        // Runs main-looper tasks one at a time until the new latitude is stored, and fails after
-        // 100 tasks.
-        for (int i = 0; MyApplication.getLatitude() != 31.2317; i++) {
-            assertTrue("no fix", i < 100);
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        try {
+            controller.pause().resume();
+            // Runs main-looper tasks one at a time until the new latitude is stored, and fails
+            // after 100 tasks.
+            for (int i = 0; MyApplication.getLatitude() != 31.2317; i++) {
+                assertTrue("no fix", i < 100);
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            // the reverse geocoding of that fix is still to answer
+            TextView address = (TextView) controller.get().findViewById(R.id.tv_begin_location);
+            String before = text(address);
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The late answer must leave the destroyed screen's address as it was.
+            assertEquals(before, text(address));
+        } finally {
+            // The fake fix must not reach the tests that run after this one.
+            System.clearProperty("amap.location");
         }
-        // the reverse geocoding of that fix is still to answer
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -162,6 +202,22 @@
         assertEquals(39.9087, next.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(116.3975, next.getDoubleExtra("lng", 0), 1e-9);
         assertEquals("北京市东城区东长安街天安门", next.getStringExtra("myLocation"));
+
+        // An appointment with a picked time passes the checks too, and is not sent as "now".
+        click(main.findViewById(R.id.tv_appointment));
+        Dialog dialog = openWheel(main);
+        choose(dialog, R.id.main_wv1, 1);
+        choose(dialog, R.id.main_wv2, 5);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        click(search);
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NearbyRepairPlantActivity.class.getName(), next.getComponent().getClassName());
+        // Only "now" is type 1. Reading with a default of 1 also fails a missing type.
+        assertTrue(next.getIntExtra("type", 1) != 1);
+        assertEquals("大众", next.getStringExtra("brand"));
+        assertEquals(39.9087, next.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(116.3975, next.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("北京市东城区东长安街天安门", next.getStringExtra("myLocation"));
     }
 
     @Test
@@ -170,6 +226,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = start(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen, so the dismissal checked below is a change.
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.location_perssimion), text(dialog.findViewById(R.id.content)));
         dialog.findViewById(R.id.sure).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
